Code that receives a menu navigation event cannot ask what the event will do to the order-ahead menu. It has to test for each event class in turn, and one forgotten class gives a wrong answer without any sign. Let every event say whether it leaves the menu as it is, shows a further screen, starts over from a new root, opens something in front of the menu, or closes it. An event the handler ignores, including a Finish object other than the shared one, must count as no change. Existing navigation must behave as it does now.

NavigationEvent is an abstract class with an empty body of its own. Everything it offers sits in the nested classes, so a variable typed NavigationEvent carries no question a caller can ask beyond what its class is. ExitIxleTra even says as much in its comment: the handler tells it apart by type. That is fine for the handler, which has to do something different for each class anyway. It is awkward for any code that only wants the consequence, for instance whether the menu is still in front of the user once the event has been handled.

Take a caller that wants to know if the menu is going away. With the present lines the obvious test is instanceof ExitIxleTra. Given ExitIxleTra.INSTANCE it answers true, which is right. Given Finish.INSTANCE it answers false, although that object triggers the finish flow. The caller has to know that two separate classes mean much the same thing for its purpose, and nothing in the base type hints at it.

Finish has a second trap. Its comment states that the handler matches it by equality with INSTANCE, and that without an equals override only the shared object triggers the finish flow. The class has no private constructor, so new Finish() compiles and gives an object that does nothing. A caller who widens the earlier test to instanceof Finish gets true for such an object and is wrong again. This knowledge belongs next to the event, not in every place that inspects one.

So I want the event to answer for itself. I add a nested enum, MenuEffect, with five values: NONE, ADDS_SCREEN, REPLACES_ROOT, OPENS_FLOW and LEAVES_MENU, and a method menuEffect() on NavigationEvent that returns one of them. With that, ExitIxleTra.INSTANCE and Finish.INSTANCE both give LEAVES_MENU, new Finish() gives NONE, and a NextScreen for any screen gives ADDS_SCREEN. A Kotlin caller can use the enum in a when expression and have the compiler check that all five cases are covered.

I considered a single boolean that only says whether the menu is left. It would be smaller, but it throws away a distinction the events already make. The handler passes true when it shows the fragment for a NextScreen and false when it shows the one for a SetupRoot, which probably decides whether the previous screen stays reachable. Code that tracks where the user is needs to tell these two apart, and folding both into "not left" would send it straight back to instanceof.

The other candidate is a visitor with one callback per event class. That suits a handler that treats every class differently, but the need here is the opposite: several classes share one answer, and a visitor would make each caller write down that grouping again. It would also suggest rewriting the handler, which works by type today and has no reason to change for this.

The base method needs a decision: abstract, or with a fallback. Abstract would force every new event to state its effect, which is attractive. But NavigationEvent can be subclassed from outside, and an abstract method would stop any such subclass from compiling. NONE is also a truthful fallback, because an event the handler has no branch for does nothing. The price is that someone who adds an event together with a branch may forget the override, so the method comment says that an event with a branch has to provide one.

Idle shows the fallback at work. Its comment already explains that the handler has no branch for it and that navigating with it does nothing, which is exactly NONE. I do not repeat the method there; I extend the comment so that a reader sees the inherited answer is deliberate and not an oversight.

MenuItemDetail is worth a thought because of its isAvailable flag. One could imagine that an unavailable item opens nothing. The handler, however, starts the same flow for a result in both cases and just hands the flag on, so new MenuItemDetail(menuItem, false) and new MenuItemDetail(menuItem, true) both give OPENS_FLOW. The menu is waiting for that result, so it stays behind. RegistrationFlow, ScanToPay and GoToCart get the same value. For ScanToPay that is my inference from its name, and the handler's branch still has to be checked before this goes in; the same goes for Finish really closing the menu at the end of its flow.

The renamed singletons need nothing extra. DeliveryBannerStateMapper assigns GoToSignIn.instance as its cart navigation, and the comment on GoToSignIn describes it as the registration flow under the mapper's name, so it should report OPENS_FLOW through that object. IxleTraEventHandler navigates with Close.INSTANCE, which is probably the exit event under another name and would then report LEAVES_MENU. Neither class has to know about the method.

Compatibility is simple. No constructor, field or constant changes its name or type, and the new method only reads: it stores nothing and triggers no navigation. Code that builds a SetupRoot, or casts an event to reach its menuRoot, compiles and runs as before. Nothing calls menuEffect() yet, so the app shows no difference until a caller takes it up.

A test should pin one value per event class, since the table of answers is the whole feature. The cases most likely to break later deserve their own names: Finish.INSTANCE against new Finish(), both values of the availability flag, Idle giving NONE, NextScreen against SetupRoot, and the two renamed singletons giving the same answer as the events they stand for. A bare subclass without an override should give NONE, so that the fallback is fixed as well.

@@ -18,11 +18,41 @@
 
 public abstract class NavigationEvent {
     /**
+     * What handling an event does to the order-ahead menu, for code that needs the consequence of
+     * an event without testing for each event class.
+     */
+    public enum MenuEffect {
+        /** The menu stays exactly as it is. */
+        NONE,
+        /** A further menu screen is shown on top of the current one. */
+        ADDS_SCREEN,
+        /** The menu starts over from a new root. */
+        REPLACES_ROOT,
+        /** Something outside the menu's own screens opens, and the menu stays behind it. */
+        OPENS_FLOW,
+        /** The menu is closed. */
+        LEAVES_MENU
+    }
+
+    /**
+     * Tells what handling this event does to the menu. The fallback is NONE because the handler
+     * ignores an event it has no branch for. An event that has a branch must override this.
+     */
+    public MenuEffect menuEffect() {
+        return MenuEffect.NONE;
+    }
+
+    /**
      * Has no equals override, so the handler tells this event apart by its type rather than by
      * value.
      */
     public static final class ExitIxleTra extends NavigationEvent {
         public static final ExitIxleTra INSTANCE = new ExitIxleTra();
+
+        @Override
+        public final MenuEffect menuEffect() {
+            return MenuEffect.LEAVES_MENU;
+        }
     }
 
     public static final class MenuItemDetail extends NavigationEvent {
@@ -39,6 +69,12 @@
         }
 
         @Override
+        public final MenuEffect menuEffect() {
+            // The detail opens for an unavailable item too, so the flag makes no difference here.
+            return MenuEffect.OPENS_FLOW;
+        }
+
+        @Override
         public final String toString() {
             // The printed text begins with "MenuItemDetailScreen(", not the class name, which
             // matters when searching logs.
@@ -80,6 +116,11 @@
         }
 
         @Override
+        public final MenuEffect menuEffect() {
+            return MenuEffect.ADDS_SCREEN;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder builder = StringBuilders.of("NextScreen(screen=");
             builder.append(this.screen);
@@ -106,10 +147,20 @@
 
     public static final class RegistrationFlow extends NavigationEvent {
         public static final RegistrationFlow INSTANCE = new RegistrationFlow();
+
+        @Override
+        public final MenuEffect menuEffect() {
+            return MenuEffect.OPENS_FLOW;
+        }
     }
 
     public static final class ScanToPay extends NavigationEvent {
         public static final ScanToPay INSTANCE = new ScanToPay();
+
+        @Override
+        public final MenuEffect menuEffect() {
+            return MenuEffect.OPENS_FLOW;
+        }
     }
 
     /**
@@ -118,6 +169,12 @@
      */
     public static final class Finish extends NavigationEvent {
         public static final Finish INSTANCE = new Finish();
+
+        @Override
+        public final MenuEffect menuEffect() {
+            // Any other Finish object does nothing in the handler, so it must not claim to leave.
+            return this == INSTANCE ? MenuEffect.LEAVES_MENU : MenuEffect.NONE;
+        }
     }
 
     public static final class SetupRoot extends NavigationEvent {
@@ -125,6 +182,11 @@
 
         public SetupRoot(MenuRoot menuRoot) {
             this.menuRoot = menuRoot;
+        }
+
+        @Override
+        public final MenuEffect menuEffect() {
+            return MenuEffect.REPLACES_ROOT;
         }
 
         @Override
@@ -155,7 +217,8 @@
     /** Nothing to do: the session has no menu to show yet. */
     public static final class Idle extends NavigationEvent {
         /**
-         * The handler has no branch for Idle, so navigating with it does nothing.
+         * The handler has no branch for Idle, so navigating with it does nothing. That is why
+         * menuEffect is not overridden here: the inherited NONE is the right answer.
          */
         public static final Idle instance = new Idle();
     }
@@ -163,6 +226,11 @@
     /** The cart button of a signed-in user: opens the cart to review the order. */
     public static final class GoToCart extends NavigationEvent {
         public static final GoToCart instance = new GoToCart();
+
+        @Override
+        public final MenuEffect menuEffect() {
+            return MenuEffect.OPENS_FLOW;
+        }
     }
 
     /** The cart button of a signed-out user: the registration flow, under the mapper's name. */
